The dummy agent configuration contradicts itself about where an agent can connect. Asked for its server addresses or its proxies, it answers with an empty list. Asked for its connection paths, it throws UnsupportedOperationException, as if the question were a programming error. Code that walks the paths therefore crashes on a configuration that simply has no server. Asking for the connection paths should give an empty list, in line with the other two answers, and no longer throw. The class description should state correctly which settings are answered and which are still refused.

The dummy configuration describes an agent with no server configured. It says so directly in two getters: getServerURIs returns Collections.emptyList() with a comment that no server address is configured, and getProxyAddresses returns the same thing. The third getter on the same subject, getConnectionPaths, throws UnsupportedOperationException under a comment that getting it indicates a programming error. So one object gives two different kinds of answer to what is really one question.

The cause looks like a matter of grouping. getConnectionPaths sits among the keystore getters and carries the same body and the same comment as they do. For a keystore file, refusing makes sense, because this class is handed a key pair directly and has no file to name. A list of paths is different: it has a perfectly good value for the case of no servers, and that value is the empty list. Refusing treats "there are none" as though it were "you must not ask".

Take a configuration built with a valid id and key pair. Under the present lines, getServerURIs() gives a list of size 0, getProxyAddresses() gives a list of size 0, and getConnectionPaths() never returns: it throws an UnsupportedOperationException whose message is null. Under the new lines all three calls give a list of size 0. A for loop over the paths runs its body zero times, and isEmpty() on the result is true, where today neither expression gets as far as having a value.

I considered going the other way and making the server and proxy getters throw as well. That would also be consistent, but it takes away two answers that callers may rely on today, and it turns a harmless state into a failure. I also considered returning null for the paths. That only moves the crash into the caller's loop, and it does not fit the neighbouring getters, which never return null. An empty list is the answer the class already uses for exactly this situation.

Computing the paths from the two other lists is a further possibility. With zero servers the outcome is always zero paths, whatever the rule for combining servers with proxies is, so such code would never do any work. It would also tie this class to how a ServerConnectionPath is put together, which it has no need to know. A plain Collections.emptyList() says the same thing in one line. Collections and ServerConnectionPath are both in use in these methods already, so nothing new has to be brought in.

I want getConnectionPaths to stand right after getProxyAddresses instead of between getKeystoreFile and getKeystorePasswordCrypt. The order of methods makes no difference to anyone calling them, but it matters to the next reader. Next to the keystore getters the method looks like one more refusal, which is probably how it came to have that body. Beside the server and proxy lists, it is plain that the three must agree, and I say so in a comment at the point where the empty list is returned.

The comments need attention too. The class description speaks of empty server and proxy lists only, so it would be incomplete once the paths are answered. I have it name all three lists. I also have it spell out the remaining settings one by one, including the two flags, because the present blanket phrase about every verification getter throwing is too coarse to trust. The three list getters get real Javadoc with a return contract in place of bare references to the parent class, since "empty, never null" is the very promise this work is about.

The one thing a caller can notice is that getConnectionPaths() returns where it used to throw. NettyDummyAgentMain creates this configuration from an agent id and a certificate key pair, and that construction is unaffected. Code that catches the exception in order to detect a dummy configuration would stop noticing it, but that is an unlikely thing to depend on. What still has to be checked is whether any code takes the first path without testing for emptiness; it fails today as well, only with a different exception.

The returned list is immutable, like the two beside it. Anyone who tries to add a path to it gets an UnsupportedOperationException from add, not from the getter. I think that is right: the class offers no way to configure a destination, so a list that silently accepted entries and then forgot them at the next call would mislead.

A test should build the configuration and assert that the server, proxy and path lists are each non-null and empty, ideally in a single test case, so that the agreement between them is what gets pinned down. A second assertion should hold the line on the other side: getKeystoreFile() and getKeystorePasswordCrypt() still throw UnsupportedOperationException. That way, answering one question properly cannot drift into answering all of them, and a caller that truly goes looking for a keystore here still fails at once.

@@ -16,9 +16,13 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Supplies only an agent id, a key pair, pins and empty server and proxy lists. Each keystore,
- * truststore and verification getter throws UnsupportedOperationException, so any code that
- * reaches one fails at once.
+ * Supplies an agent id, a key pair, pins and the connection settings of an agent that has no
+ * server configured: the server, proxy and connection path lists are all empty, so they agree
+ * with each other. Server identity verification is reported as disabled.
+ *
+ * <p>The keystore and truststore getters, the trust manager factory getter and the public key pin
+ * check flag have no answer here. Each of them throws UnsupportedOperationException, so any code
+ * that reaches one fails at once.
  */
 class DummyWebAgentCommConfig extends WebAgentCommConfig {
 
@@ -56,20 +60,36 @@
         return PublicKeyMultiPinDirectory.createDummyInstance();
     }
 
-    /* (non-Javadoc)
-     * @see com.torrotix.air.agent.WebAgentCommConfig#getServerURIs()
+    /**
+     * A dummy configuration knows no server.
+     *
+     * @return an empty list, never null
      */
     @Override
     public List<URI> getServerURIs() {
-        // Empty, like the proxy list, so no server address is configured.
+        // Empty, like the proxy and connection path lists, so no server address is configured.
         return Collections.emptyList();
     }
 
-    /* (non-Javadoc)
-     * @see com.torrotix.air.agent.WebAgentCommConfig#getProxyAddresses()
+    /**
+     * A dummy configuration knows no proxy.
+     *
+     * @return an empty list, never null
      */
     @Override
     public List<ProxyAddress> getProxyAddresses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Without a configured server there is no path to one. That is a valid state and not a
+     * programming error, so this getter answers instead of throwing.
+     *
+     * @return an empty list, never null
+     */
+    @Override
+    public List<ServerConnectionPath> getConnectionPaths() {
+        // Has to agree with getServerURIs and getProxyAddresses, which are empty as well.
         return Collections.emptyList();
     }
 
@@ -78,15 +98,6 @@
      */
     @Override
     public File getKeystoreFile() {
-        // getting this indicates programming error
-        throw new UnsupportedOperationException();
-    }
-
-    /* (non-Javadoc)
-     * @see com.torrotix.air.agent.WebAgentCommConfig#getConnectionPaths()
-     */
-    @Override
-    public List<ServerConnectionPath> getConnectionPaths() {
         // getting this indicates programming error
         throw new UnsupportedOperationException();
     }
